TextListQueue is a queue in name only. It can report its size, answer contains, copy itself to an array and be cleared, but there is no way to put a string in or take one out, so it is always empty. Make it a working first-in, first-out queue that can be used wherever a java.util.Queue of strings is expected, including iteration. Null strings should be refused, so that an empty answer is never ambiguous. The modification count should follow every change to the contents, and iterating over a queue changed elsewhere should fail clearly. Existing queries and clear must behave as they do now.

The class keeps its strings in items, a private ArrayList that starts out empty. The header comment describes what sits in front of it: read-only query methods and a clear. Since the list is private and that surface only reads or empties, no string ever gets in. contains asks an empty list, toArray copies an empty list, and clear empties something that is already empty.

That makes the type useless for the job its name promises. The cause is simply that the operations that fill and drain a queue do not exist. The pieces around them are sound: the queries delegate straight to items, and there is already a modCount field that clear maintains with some care. So I want to build on these pieces, not replace them.

The natural contract is java.util.Queue<String>. The query methods and clear already have the shapes that Collection asks for, so declaring the interface costs nothing there, and callers get a type they can hand to ordinary library code. Inventing private names for putting in and taking out would leave the class awkward to use and would force every reader to learn a second vocabulary for a well-known idea.

Extending AbstractQueue is the tempting shortcut, because it derives add, remove, element and the bulk methods from a handful of others. I decide against it. It would also bring in a toString that prints the contents, which is a change nobody asks for, and its bulk removal goes through the iterator one string at a time. Implementing the interface directly keeps every operation a thin step over items, which is how contains and toArray already look.

I keep the ArrayList as the store. The head is index 0 and new strings go on the end, so the array from toArray comes out in queue order without any work. The price is that taking the head shifts the remaining strings down by one, which is linear in the length. An ArrayDeque avoids that, but it has no access by index, which the iterator here relies on. If these queues ever grow very long the store can be swapped later, since it is private.

Null needs a decision. poll and peek answer null when the queue is empty, so a stored null would be indistinguishable from no string at all. A loop that polls until null would stop early and leave strings behind. offer therefore throws NullPointerException for null, and add follows because it goes through offer. contains(null) still simply answers false.

addAll has to respect the same rule without doing half the work. It copies the argument into a fresh list first, looks for a null there, and only then touches items. Given "x", null, "y", it throws and the queue is exactly as it was. The copy also settles the odd case of adding a queue to itself: the strings present at the start are appended once, and nothing is walked while it grows.

Take a plain example. Today a new instance can only ever say that contains("a") is false and give a zero-length array. With the new operations, offering "a", "b" and "c" makes toArray return those three in that order and moves modCount from 0 to 3. poll then returns "a" and moves it to 4, peek returns "b" and leaves it at 4, and two more polls empty the queue at 6. A further poll returns null and the count stays at 6.

The throwing pair follows the interface: element and remove with no argument raise NoSuchElementException on an empty queue, where peek and poll give null. remove with an object takes out the first match wherever it stands. With "a", "b", "a" in the queue, remove("a") leaves "b", "a" and returns true, while remove("z") returns false and changes nothing.

modCount is what ties iteration together. Every new operation that alters items counts once, after the list call has succeeded. The operations that may find nothing to do, which are addAll, remove with an object, removeAll and retainAll, pass their result through one small helper that counts only when the list reports a change. A fruitless removal thus does not invalidate an iterator that is still perfectly correct.

clear itself stays as it is, counting before it empties the list, even when the list is already empty. Only its comment needs care. It says modCount only counts clears that finished, which reads wrongly once offers and removals count too. What it really means is that an unfinished clear leaves no trace, so I say that. The header comment has the same problem, since it calls the class read-only apart from clear.

For the iterator I could hand out the one from items, but its remove would alter the list without moving modCount, and the field would stop meaning what it says. A small inner class, non-static like its neighbours, can read items and modCount directly. It remembers the count it started with, compares on each next and remove, and throws ConcurrentModificationException on a mismatch. Its own remove counts the change and takes over the new value, so removing while walking is allowed.

Walking "a", "b", "c" and calling the iterator's remove after "b" leaves "a" and "c", and the next string is "c". Calling remove twice in a row, or before the first next, gives IllegalStateException. One limit is inherent in this style of check: hasNext only compares the position with the size. With two strings, polling the queue after the first next makes the size 1, so the loop ends quietly instead of throwing. That matches how the standard list iterators behave, and it is best effort by nature.

Tests should pin down the order of offer and poll, the null and exception forms on an empty queue, the refusal of null in offer and of a collection containing null in addAll with the contents unchanged, and the exact steps of modCount, including no step for a fruitless removal. They should also cover removal through the iterator, the exception after an offer in the middle of a walk, and a clear followed by fresh offers. None of this makes the class safe for several threads at once; callers that share a queue between threads still have to do their own locking.

@@ -1,18 +1,23 @@
 /*
- * Holds a private list of strings behind read-only query methods and a clear that keeps a
- * modification count, alongside plain int, flag and label fields. Four inner classes keep their
- * own small counters and switches; being non-static, each instance belongs to an outer object, and
- * Toggle reads the outer started field.
+ * First-in, first-out queue of strings over a private list, with a modification count that follows
+ * every change, alongside plain int, flag and label fields. Cursor is the queue's iterator. Four
+ * other inner classes keep their own small counters and switches; being non-static, each instance
+ * belongs to an outer object, and Toggle reads the outer started field.
  */
 package com.app.session;
 
 import java.util.ArrayList;
-
-public class TextListQueue {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Queue;
+
+public class TextListQueue implements Queue<String> {
 
 	/**
 	 * Every query and toArray method delegates straight to this list, so results reflect its
-	 * current contents.
+	 * current contents. The head of the queue is at index 0 and new strings go on the end.
 	 */
 	private ArrayList<String>	items = new ArrayList<String>();
 	int									modCount;
@@ -50,6 +55,14 @@
 		return items.contains(o);
 	}
 
+	public boolean containsAll(Collection<?> c) {
+		return items.containsAll(c);
+	}
+
+	public Iterator<String> iterator() {
+		return new Cursor();
+	}
+
 	public Object[] toArray() {
 		return items.toArray();
 	}
@@ -58,10 +71,63 @@
 		return items.toArray(a);
 	}
 
+	/**
+	 * Puts a string on the end of the queue. Null is refused, because poll and peek answer null
+	 * for an empty queue.
+	 */
+	public boolean offer(String s) {
+		if (s == null) {
+			throw new NullPointerException("null string");
+		}
+		items.add(s);
+		modCount++;
+		return true;
+	}
+
+	public boolean add(String s) {
+		return offer(s);
+	}
+
+	public boolean addAll(Collection<? extends String> c) {
+		// Copied and checked first, so a null anywhere in c leaves the queue as it was.
+		ArrayList<String> added = new ArrayList<String>(c);
+		if (added.contains(null)) {
+			throw new NullPointerException("null string");
+		}
+		return counted(items.addAll(added));
+	}
+
+	public String peek() {
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	public String element() {
+		if (items.isEmpty()) {
+			throw new NoSuchElementException("queue is empty");
+		}
+		return peek();
+	}
+
+	public String poll() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		String head = items.remove(0);
+		modCount++;
+		return head;
+	}
+
+	public String remove() {
+		if (items.isEmpty()) {
+			throw new NoSuchElementException("queue is empty");
+		}
+		return poll();
+	}
+
 	public void clear() {
 		try {
-			// Counted before clearing and undone in the catch, so modCount only counts clears that
-			// finished; the exception is rethrown unchanged.
+			// Counted before clearing and undone in the catch, so a clear that did not finish leaves
+			// no trace in modCount; the exception is rethrown unchanged.
 			modCount++;
 			items.clear();
 		}
@@ -69,6 +135,26 @@
 			modCount--;
 			throw e;
 		}
+	}
+
+	public boolean remove(Object o) {
+		return counted(items.remove(o));
+	}
+
+	public boolean removeAll(Collection<?> c) {
+		return counted(items.removeAll(c));
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		return counted(items.retainAll(c));
+	}
+
+	private boolean counted(boolean changed) {
+		// A call that changed nothing leaves modCount alone, so open iterators stay valid.
+		if (changed) {
+			modCount++;
+		}
+		return changed;
 	}
 
 	/**
@@ -106,6 +192,45 @@
 		return false;
 	}
 
+	class Cursor implements Iterator<String> {
+
+		int	position	= 0;
+		int	last		= -1;
+		int	expected	= modCount;
+
+		public boolean hasNext() {
+			return position != items.size();
+		}
+
+		public String next() {
+			check();
+			if (position >= items.size()) {
+				throw new NoSuchElementException("no more strings");
+			}
+			last = position++;
+			return items.get(last);
+		}
+
+		public void remove() {
+			if (last < 0) {
+				throw new IllegalStateException("nothing to remove");
+			}
+			check();
+			items.remove(last);
+			modCount++;
+			expected = modCount;
+			// The strings behind the removed one moved down, so the next one now stands in its place.
+			position = last;
+			last = -1;
+		}
+
+		private void check() {
+			if (modCount != expected) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 	class Flag {
 
 		boolean	flagged;
